Saved filters have optimistic concurrency only on update. Deleting goes by id alone, so someone holding an old copy can remove a filter another user just changed, and nobody notices. There should be a delete that applies the same version check as update: it removes nothing if the row changed since it was read, and it says so.

Update also ends its transaction unreliably. Stale, missing-row and failed read-back outcomes leave it open. The connection goes back with auto-commit off, and the caller's copy gets its new timestamp before the commit. Both version-checked writes should always finish their transaction and return the connection as they found it.

The class offers one version-checked write today. update binds the caller's lastUpdateDate as a window from t to t+1 ms in its WHERE clause. When no row matches, it calls getById to tell a vanished row from a stale one. delete(int id) has none of this: "delete from ioc.filter_saved where id=?" removes the row whatever happened to it after the caller read it. So this sequence loses data silently: one client reads filter 7 at 1000 ms, another client updates it to 2000 ms, and the first client then deletes it. The data service keeps calling delete(id), and that behaviour must stay. What is missing is a second entry point that takes the caller's copy and respects its version.

Before building that next to update, I look at how update manages its transaction, because a delete with the same check should work the same way. update switches auto-commit off and runs the statement. It commits only on the success path, after reading the generated lastUpdateDate. The catch handles only SQLException, and that is where the rollback happens. Several ways out are left untouched. On the count == 0 path, update returns null or throws JdbcUpdateException with the transaction still open. When getGeneratedKeys yields no row, update throws JdbcGeneratedKeysException, which is not a SQLException, so nothing rolls back. The row has already been changed by then. The comment says a failed read-back "leaves the change uncommitted", which is true, but the change is never rolled back either. What happens to it next depends on what closing the connection does.

The second gap is that update never turns auto-commit back on. If the dataSource is a pool, which is likely, the connection probably goes back to it with auto-commit false. The next borrower may be delete(int), which relies on auto-commit to persist its single statement. That delete would then sit in a transaction nobody commits. The third gap is smaller: the stale-versus-missing lookup goes through getById, which takes a second connection while the first still holds an open transaction. Depending on isolation and locking, that read could probably wait on the writer's own locks.

I considered adding only the new delete and copying update's shape into it. That would copy these gaps too. Both version-checked writes need the same ending, so I factor it out. A private endTransaction(conn, committed, autoCommit) rolls back unless the write committed and then restores the auto-commit mode the connection arrived with. Each write remembers that mode with conn.getAutoCommit() before switching it off, and sets an inTransaction flag right after. The finally block calls endTransaction only when the flag is set, so a failure in getConnection or getAutoCommit does not lead to a rollback on a connection that never started one. Because the rollback now lives in finally, it covers every exit, including JdbcUpdateException, JdbcGeneratedKeysException, a plain return(null) and runtime exceptions. update's catch shrinks to logging and rethrowing the SQLException, so callers see exactly the exceptions they see today.

There is one subtle point in endTransaction. Switching auto-commit back on commits any transaction that is still open. If the rollback itself failed and I restored auto-commit anyway, I could commit the very change I meant to discard. So the helper restores the mode only when the transaction is known to be over, either committed or successfully rolled back. Otherwise it leaves the connection alone and lets close deal with it. Failures inside the helper are swallowed, as the old rollback did with catch(Exception de){}, so the exception the caller sees stays the one the write raised.

For the stale-versus-missing check I add a private exists(conn, id) that runs "select id from ioc.filter_saved where id=?" on the caller's own connection and returns rs.next(). That keeps the lookup inside the transaction and avoids the second connection. update no longer needs getById, so the getById javadoc sentence claiming update calls it would become false and has to go. exists closes its own statement and result set and leaves the connection to the caller. I write those closes directly rather than passing a null connection to the inherited close, because I have only seen close called with a null result set, not with a null connection.

The version window moves into setVersionWindow(stmt, index, lastUpdateDate), which binds index and index+1. The comment about BETWEEN being inclusive, with the 1000.4 ms example, moves there with it. update calls it with index 6. The new delete calls it with index 2, after the id at 1. That gives both writes exactly the same tolerance for the lost sub-millisecond part.

The new method is an overload, delete(SavedFilter filter). It uses "delete from ioc.filter_saved where id=? and lastUpdateDate between ? and ?", reads only id and lastUpdateDate, and rejects a null filter with JdbcParameterException. If count is 0 and exists reports no row, it returns 0, the same answer delete(int) gives for a missing id. If the row exists, the caller's copy is stale, and it throws JdbcUpdateException with the message "unable to delete saved filter; filter=...". JdbcUpdateException already means "your version is out of date" here, so reusing it lets a caller handle both writes the same way. On success it commits and returns the count. The existing call jdbc.delete(id) with an int still resolves to delete(int), because a SavedFilter parameter cannot accept an int, and that method's behaviour does not change.

I also change when update hands the new timestamp to the caller. Today filter.lastUpdateDate is overwritten before conn.commit(). If the commit fails, the caller's object carries a version the database never stored, and its next update would be rejected as stale. I now read the value into a local, commit, set committed = true, and only then assign it to filter. The JdbcGeneratedKeysException message still prints the filter as the caller passed it, because nothing has been assigned yet at that point.

Take filter 7 stored at 1000.4 ms and read as 1000. If nobody touched it, delete(filter) binds 1000 and 1001, matches one row, commits and returns 1. If another client moved it to 2000 ms, today's delete(7) removes it and returns 1. The new delete(filter) matches 0 rows, finds the id still present, rolls back and throws JdbcUpdateException. If someone else already deleted it, the new method returns 0, just as delete(7) would.

For update with the same stale copy, the visible result stays JdbcUpdateException. The difference is that the transaction is now rolled back and the connection's auto-commit is restored to the mode it arrived with before close, instead of the connection being closed mid-transaction. When the keys come back empty after a successful row change, update still throws JdbcGeneratedKeysException. Now the change is explicitly rolled back, and filter.lastUpdateDate keeps its old value.

Tests should pin down several things. delete(SavedFilter) should return 1 for a matching version, 0 for a missing id, throw JdbcUpdateException for a stale version, and throw JdbcParameterException for null. delete(int) should still remove regardless of version. After any update or delete(SavedFilter) outcome, including the stale and missing paths, a mock connection should see rollback or commit and then setAutoCommit(true). When rollback throws, setAutoCommit must not be called. A failed commit in update must leave the filter's lastUpdateDate unchanged.

The class header and the javadocs of update and delete(int) get updated to describe the version-checked delete and the transaction handling, so no comment contradicts the code.

@@ -1,11 +1,13 @@
 /*
  * Provides data access for saved filter rows in the ioc.filter_saved table: it can read all rows,
  * read by id, read by user (the user's own rows plus public ones), insert, update under a version
- * check, and delete. One lazily created instance is shared through getInstance or singleton. Each
- * query method takes its own connection from the inherited dataSource and hands it to the
- * inherited close in a finally block. Rows become SavedFilter objects by copying columns and
- * turning lastUpdateDate into epoch milliseconds. That millisecond value is what update later
- * checks against the stored row.
+ * check, and delete either by id alone or under the same version check. One lazily created
+ * instance is shared through getInstance or singleton. Each query method takes its own connection
+ * from the inherited dataSource and hands it to the inherited close in a finally block. Rows
+ * become SavedFilter objects by copying columns and turning lastUpdateDate into epoch
+ * milliseconds. That millisecond value is what update and the version-checked delete later check
+ * against the stored row. Both version-checked writes run in one transaction that is always
+ * committed or rolled back, and they restore the connection's auto-commit mode before closing it.
  */
 package com.ibm.ioc.filter;
 
@@ -107,8 +109,7 @@
 	private static final String SQL_GET_ID = "select * from ioc.filter_saved where id=?";
 	/**
 	 * Returns null when no row has this id; if the query somehow returned several rows, only the
-	 * first would be read. update also calls this method to tell a deleted row apart from a stale
-	 * one.
+	 * first would be read.
 	 */
 	public SavedFilter getById(int id) throws SQLException{
 		final String methodName = "getById";
@@ -259,7 +260,10 @@
 	 * Performs an optimistic update. The row changes only if its stored lastUpdateDate still
 	 * matches the caller's copy. The method returns null if the row no longer exists, throws
 	 * JdbcUpdateException if the row changed since it was read, and otherwise returns the filter
-	 * carrying the new timestamp.
+	 * carrying the new timestamp. The whole write runs in one transaction on one connection. It is
+	 * committed on success and rolled back on every other way out, including the stale and
+	 * missing-row outcomes and a failed read-back. The connection's auto-commit mode is restored
+	 * before the connection is closed.
 	 */
 	public SavedFilter update(SavedFilter filter) throws JdbcUpdateException, JdbcParameterException, JdbcGeneratedKeysException, SQLException{
 		final String methodName = "update";
@@ -268,6 +272,9 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+		boolean committed = false;
 		try {
 			logger.traceEntry(this, methodName);
 			if(isTraceEnabled)
@@ -281,56 +288,56 @@
 				throw(new JdbcParameterException());
 			
 			conn = dataSource.getConnection();
-			// Auto-commit is turned off so the update and the read-back of the new timestamp form
-			// one transaction, committed below or rolled back in the catch.
+			// Auto-commit is turned off so the update, the follow-up existence check and the
+			// read-back of the new timestamp form one transaction. The connection's own mode is
+			// remembered so the finally block can hand the connection back as it came.
+			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			inTransaction = true;
 			stmt = conn.prepareStatement(SQL_UPDATE, new String[]{"lastUpdateDate"});
 			stmt.setString(1, filter.label);
 			stmt.setString(2, filter.scope);
 			stmt.setString(3, filter.uid);
 			stmt.setString(4, filter.data);
 			stmt.setInt(5, filter.id);
-			// BETWEEN is inclusive, so the window covers t to t+1 ms. Example: a stored value of
-			// 1000.4 ms was read as 1000, and the window 1000..1001 still matches it despite the
-			// lost sub-millisecond part.
-			stmt.setTimestamp(6, new Timestamp(filter.lastUpdateDate));
-			stmt.setTimestamp(7, new Timestamp(filter.lastUpdateDate+1));
+			setVersionWindow(stmt, 6, filter.lastUpdateDate);
 			int count = stmt.executeUpdate();
 			if(isTraceEnabled)
 				logger.trace(this, methodName, "count="+count);
 			// Zero rows updated means either the id is gone or the timestamp moved on. The
-			// follow-up lookup tells the two apart: a missing row gives null, and an existing row
-			// means the caller holds a stale copy.
+			// follow-up lookup runs on the same connection inside the transaction and tells the
+			// two apart: a missing row gives null, and an existing row means the caller holds a
+			// stale copy. Either way nothing changed, and the finally block rolls back.
 			if(count == 0){
-				SavedFilter tSf = this.getById(filter.id);
-				if(tSf == null)
+				if(!exists(conn, filter.id))
 					return(null);
 				throw(new JdbcUpdateException("unable to update saved filter; filter="+filter));
 			}
 			
 			// The caller needs the refreshed lastUpdateDate to pass the version check on its next
-			// update.
+			// update. It is held back until the commit succeeds, so a write that ends up rolled
+			// back leaves the caller's copy, and its version, untouched.
 			rs = stmt.getGeneratedKeys();
 			if(rs.next() == false)
 				throw(new JdbcGeneratedKeysException("unable to get generated saved filter keys; filter="+filter));
-			filter.lastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
+			long newLastUpdateDate = rs.getTimestamp("lastUpdateDate").getTime();
 			// The commit comes only after the new timestamp has been read, so a failed read-back
-			// leaves the change uncommitted.
+			// ends in the rollback of the finally block rather than in an unfinished transaction.
 			conn.commit();
+			committed = true;
+			filter.lastUpdateDate = newLastUpdateDate;
 			
 			if(isTraceEnabled)
 				logger.trace(this, methodName, "result="+filter);					
 			return(filter);
 		}catch(SQLException e){
-			//rollback transaction if exception occurs
-			try{
-			  // Any failure during rollback is swallowed so that the original SQLException is the
-			  // one rethrown.
-			  conn.rollback();
-			}catch(Exception de){}
 			logger.exception(this, methodName, e);
 			throw(e);
 		}finally{
+			// Whatever ended the method, an unfinished transaction is rolled back and the
+			// connection's auto-commit mode restored before it is closed.
+			if(inTransaction)
+				endTransaction(conn, committed, autoCommit);
 			close(rs, stmt, conn);
 			logger.traceExit(this, methodName);
 		}
@@ -340,7 +347,8 @@
 	private static final String SQL_DELETE = "delete from ioc.filter_saved where id=?";
 	/**
 	 * Deletes by id with no version check and returns the number of rows removed, which is 0 when
-	 * the id does not exist.
+	 * the id does not exist. Callers holding a copy they read earlier can use delete(SavedFilter)
+	 * instead, which applies the same version check as update.
 	 */
 	public int delete(int id) throws SQLException{
 		final String methodName = "delete";
@@ -368,6 +376,130 @@
 		}
 	}
 	
+	//delete with version check
+	private static final String SQL_DELETE_VERSION = "delete from ioc.filter_saved where id=? and lastUpdateDate between ? and ?";
+	/**
+	 * Performs an optimistic delete under the same version check as update: the row is removed
+	 * only if its stored lastUpdateDate still matches the caller's copy. The method returns 0 if
+	 * the row no longer exists, throws JdbcUpdateException if the row changed since it was read,
+	 * and otherwise returns the number of rows removed. Only id and lastUpdateDate are read from
+	 * the filter.
+	 */
+	public int delete(SavedFilter filter) throws JdbcUpdateException, JdbcParameterException, SQLException{
+		final String methodName = "delete";
+		boolean isTraceEnabled = logger.isTraceEnabled();
+		
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+		boolean committed = false;
+		try {
+			logger.traceEntry(this, methodName);
+			if(isTraceEnabled)
+				logger.trace(this, methodName, "filter="+filter);
+			if(filter == null)
+				throw(new JdbcParameterException());
+			
+			conn = dataSource.getConnection();
+			// As in update, the delete and the follow-up existence check share one transaction,
+			// whatever auto-commit mode the connection arrives in.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+			stmt = conn.prepareStatement(SQL_DELETE_VERSION);
+			stmt.setInt(1, filter.id);
+			setVersionWindow(stmt, 2, filter.lastUpdateDate);
+			int count = stmt.executeUpdate();
+			if(isTraceEnabled)
+				logger.trace(this, methodName, "count="+count);
+			// Zero rows removed means either the id is already gone, which is reported as 0, or
+			// the row changed after the caller read it, which must not be discarded silently.
+			if(count == 0){
+				if(!exists(conn, filter.id))
+					return(0);
+				throw(new JdbcUpdateException("unable to delete saved filter; filter="+filter));
+			}
+			conn.commit();
+			committed = true;
+			
+			if(isTraceEnabled)
+				logger.trace(this, methodName, "result="+count);
+			return(count);
+		}catch(SQLException e){
+			logger.exception(this, methodName, e);
+			throw(e);
+		}finally{
+			if(inTransaction)
+				endTransaction(conn, committed, autoCommit);
+			close(null, stmt, conn);
+			logger.traceExit(this, methodName);
+		}
+	}
+	
+	// shared by the version-checked writes
+	private static final String SQL_EXISTS = "select id from ioc.filter_saved where id=?";
+	/**
+	 * Tells whether a row with this id exists. The read runs on the caller's connection, so the
+	 * answer belongs to the caller's transaction. The statement and result set are closed here;
+	 * the connection is left to the caller.
+	 */
+	private boolean exists(Connection conn, int id) throws SQLException{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(SQL_EXISTS);
+			stmt.setInt(1, id);
+			rs = stmt.executeQuery();
+			return(rs.next());
+		}finally{
+			if(rs != null){
+				try{
+					rs.close();
+				}catch(SQLException de){}
+			}
+			if(stmt != null){
+				try{
+					stmt.close();
+				}catch(SQLException de){}
+			}
+		}
+	}
+	
+	/**
+	 * Binds the version window for the caller's lastUpdateDate to the parameters at index and
+	 * index+1. BETWEEN is inclusive, so the window covers t to t+1 ms. Example: a stored value of
+	 * 1000.4 ms was read as 1000, and the window 1000..1001 still matches it despite the lost
+	 * sub-millisecond part.
+	 */
+	private static void setVersionWindow(PreparedStatement stmt, int index, long lastUpdateDate) throws SQLException{
+		stmt.setTimestamp(index, new Timestamp(lastUpdateDate));
+		stmt.setTimestamp(index+1, new Timestamp(lastUpdateDate+1));
+	}
+	
+	/**
+	 * Ends a version-checked write: unless it committed, the transaction is rolled back, and the
+	 * connection's auto-commit mode is then restored. Any failure here is swallowed so that the
+	 * exception raised by the write itself is the one the caller sees.
+	 */
+	private void endTransaction(Connection conn, boolean committed, boolean autoCommit){
+		boolean settled = committed;
+		if(!committed){
+			try{
+				conn.rollback();
+				settled = true;
+			}catch(Exception de){}
+		}
+		// Switching auto-commit back on commits any open transaction, so it happens only once the
+		// transaction is known to be over. A connection whose rollback failed is left as it is
+		// and closed by the caller.
+		if(settled){
+			try{
+				conn.setAutoCommit(autoCommit);
+			}catch(Exception de){}
+		}
+	}
+	
 	/**
 	 * Returns the same shared instance as getInstance, but typed as the JdbcUtils base class.
 	 */
